Only one automatic IR code search is meant to run at a time, and it should stop when its subscriber disposes. Neither holds while a search is being started. Two subscribers arriving together can both pass the busy check and both start a search. A subscriber that disposes before the search begins still gets one started, which nothing then stops and which can block later searches.

Please make both guarantees hold during start-up. A subscriber that arrives while another search is still starting should receive the existing "Search Repeat" error. Searches started one after another should behave as before.

The busy check in `subscribe` reads `searchService.bAutoSearch` and sends "Search Repeat" if it is true. The search itself only begins at the end of the method, with `searchService.autoSearch(Device.tmp_brand, second * 1000)`. Nothing joins the check to the start, so this is a check-then-act race. Each request also gets a new shared `searchService`, as the header comment says, so two overlapping starts can interfere with each other's service as well as both searching.

The second problem is the order of cancellation and start. `emitter.setCancellable { search.stopSearch() }` is registered before `autoSearch`. RxJava runs a cancellable immediately when the emitter is already disposed, and it runs it only once. If the subscriber has gone by then, `stopSearch` acts on a search that has not begun, and `autoSearch` starts it afterwards with no one left to stop it. The same happens if the dispose lands between those two calls.

Take two subscribers, both passing 5 for `second`, on different threads. Today both can read `bAutoSearch` as false, and both reach `autoSearch` with 5000. With the new code, the first one switches `starting` from false to true. The second one's `compareAndSet(false, true)` fails, so it gets "Search Repeat" and returns. If the second arrives after the first has finished starting, it takes the flag normally and then meets the existing `bAutoSearch` check, which rejects it with the same message.

Now take a single subscriber with 5 that has already disposed when `setCancellable` is reached. Today `stopSearch` runs first and `autoSearch` still gets 5000. With the new code, `emitter.isDisposed` is true right after the registration, so the method returns and `autoSearch` is never called. If the dispose falls just after that test, the search does start, but the second test after `autoSearch` sees the disposed emitter and calls `stopSearch` on it.

I considered a `synchronized` block around the whole method. It would close the race, but a second subscriber would wait for the lock instead of being told at once that a search is in progress. If `autoSearch` does a lot of work before it returns, that wait could be long. An `AtomicBoolean` rejects immediately, and it also makes the first subscriber's writes visible to the next one that takes the flag. It has to live in the companion object, because each request may well have its own `SearchIRCodeSubscribe` instance and a flag per instance would protect nothing.

Moving `setCancellable` after `autoSearch` would also deal with an early dispose, but only if `autoSearch` returns promptly. If it blocks, a dispose during the search would no longer stop it. Keeping the registration first and testing `isDisposed` on both sides works either way. The last test can call `stopSearch` a second time, for instance when the cancellable has already run. That is probably harmless, and the flag is still held at that point, so no other subscriber can have started through this class in between.

The flag must be released on every path, including the "Search Repeat" return and any exception thrown during set-up; otherwise one failure would block every later search. Moving the rest of the work into a private `startSearch` lets a single `try`/`finally` cover all of it, and its non-null parameters carry over the null check that has already been made. One assumption still has to be checked: `autoSearch` should set `bAutoSearch` before it returns, because from then on that property alone marks the search as running. `SearchIRCodeOperate` takes a `SearchIRCodeSubscribe` as its owner, and the constructor keeps its signature, so that still compiles.

A test should hold one subscriber inside start-up and assert that a second receives "Search Repeat" without waiting. Another should subscribe with an already disposed emitter, assert that no search is running, and then show that a fresh subscriber can start one. A third should make the set-up throw and confirm that the next request is not rejected as a repeat.

@@ -1,7 +1,8 @@
 /*
  * Checks the request, resolves the target IR address, then starts an automatic code search on a
  * new shared searchService, whose results SearchIRCodeOperate writes and reports. The emitter
- * errors when an argument is missing or when a search is already running.
+ * errors when an argument is missing or when a search is already running or being started. No
+ * search is left running for a subscriber that disposes during the start.
  */
 package com.sn.nh.service.impl
 
@@ -14,6 +15,7 @@
 import com.sn.nh.utils.NHError
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 
@@ -26,12 +28,35 @@
                                      val nid: String?,
                                      val irAddr: String?) : ObservableOnSubscribe<Pair<Int, Int>> {
 
+    private companion object {
+        // True while one subscriber is between the busy check and the end of autoSearch. It is
+        // shared by all instances, like searchService itself.
+        val starting = AtomicBoolean(false)
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Pair<Int, Int>>) {
         if (second == null || nid == null || irAddr == null) {
             emitter.onError(NHError(service.getString(R.string.error_param_null)))
             return
         }
 
+        // Another subscriber is starting a search, which bAutoSearch may not show yet.
+        if (!starting.compareAndSet(false, true)) {
+            emitter.onError(NHError("Search Repeat"))
+            return
+        }
+        try {
+            startSearch(emitter, second, nid, irAddr)
+        } finally {
+            starting.set(false)
+        }
+    }
+
+    /**
+     * Checks for a running search and starts a new one. Call it only while holding [starting].
+     */
+    private fun startSearch(emitter: ObservableEmitter<Pair<Int, Int>>, second: Int,
+                            nid: String, irAddr: String) {
         // This checks the previous searchService, so only one automatic search runs at a time.
         if (searchService.bAutoSearch) {
             emitter.onError(NHError("Search Repeat"))
@@ -61,9 +86,18 @@
         // A subscriber that disposes stops this search, which also frees the shared busy state.
         val search = searchService
         emitter.setCancellable { search.stopSearch() }
+        // The cancellable runs only once, so after an early dispose nothing would stop a search
+        // that is started here.
+        if (emitter.isDisposed) {
+            return
+        }
 
         // second is scaled by 1000, so 5 becomes 5000.
         searchService.autoSearch(Device.tmp_brand, second * 1000)
+        // A dispose during the start may have called stopSearch before the search was running.
+        if (emitter.isDisposed) {
+            search.stopSearch()
+        }
     }
 
 }
